In the editable combo box, the list keeps showing the last pick after the user types something else. Someone who picks nodeA and then types another name still sees nodeA selected, and cannot go back to it from the list because choosing it again does not count as a change. Once typed text has been accepted, the list should show the entry whose value or label matches it, or the list's blank entry if nothing matches. Without a blank entry the selection stays as it is. Picking the earlier entry again must then win over the typed text.

The class keeps two pieces of state that are meant to describe one choice: m_value, the text, and m_valueList, the list selection. A pick updates both, because setValueList copies a changed list value into m_value. Typing updates only one of them. setValue writes m_value and leaves m_valueList alone, so the two drift apart as soon as a user types over a pick.

The drift matters because setValueList decides whether a pick happened by comparing the incoming value with m_valueList. If the list still holds the old pick, sending that pick again looks like an untouched list. The user has no direct way back to it from the list: another entry has to be picked and submitted first.

Take a list with the entries " ", "nodeA" and "nodeB". The user picks nodeA, so value and list are both "nodeA". On the next submission setValueList("nodeA") finds no change and clears the flag, and setValue("backup1") is accepted. Now getValue gives "backup1" while getValueList still gives "nodeA". If the user wants nodeA again, setValueList("nodeA") is equal once more, the flag stays false, and "backup1" survives.

With the new behaviour, getValueList after typing "backup1" finds no matching entry, moves the selection to " " and returns that. The next setValueList("nodeA") differs from " ", so it sets the flag and makes the value "nodeA", and the old text arriving through setValue afterwards is ignored. Typing "nodeB" instead makes getValueList return "nodeB", so the page shows the entry that the text names.

The obvious place to realign the list is setValue itself, but that is unsafe. If the text setter runs before the list setter, typing "backup1" over nodeA would move m_valueList to " " at once, and the same submission would then deliver the unchanged "nodeA". That would look like a pick and wipe out the typed text. Nothing in the two setter calls tells that echo apart from a genuine second pick; what separates them is that the list is read for display in between. So I realign when getValueList is called, and setValue only records in m_valueTyped that the text came from typing. A getter that updates state is not pretty, so its comment has to say so. It relies on nobody reading the list between the two setters of one submission, which is probably how the JavaServer Faces update phase behaves but is worth checking on the pages.

The marker is needed because not every mismatch between the list and its entries comes from typing. A caller may set a list value that is absent from the items and read it back, and that must keep returning what was set. A changed pick therefore clears m_valueTyped, and so does resetValues, which puts the list back to " ". An unchanged list value leaves the marker alone, since in the text-first order the typed text has just been stored and still needs its entry found on the next read.

Matching has to look at labels as well as values. MGEditableCombobox overrides setValue and passes the superclass a label obtained from the select items, so comparing only with item values could push its list to the blank entry even though the entry exists. An exact value match takes precedence over a label match, except that the current selection stays put whenever its own value or label already matches. That stops the list from jumping between two entries that share a label. I compare against the m_value field rather than getValue(), because that subclass overrides the getter too, and what matters is the text as stored. For the items I go through getSelectItems(), so an override supplying them from elsewhere is honoured.

Some lists have no blank entry. Forcing " " there would name an option that does not exist, and the browser would probably show and submit the first entry, which would then count as a pick. Keeping the current selection is the safer result, at the cost that returning directly to the same pick after unmatched text remains impossible in such a list. When a blank entry exists I take its own value, whether "" or " ", so that a list left on it compares equal on the next submission. A null item list also leaves the selection alone, because reading the list value works without items today, and entries with a null value are skipped.

The listener stores user input directly and asks for the response to be rendered, so it marks the value as typed as well. It should not realign the list immediately: the list component may still hold its own submitted value at that point, and moving the stored selection early could turn an echo into a false pick. Waiting for the read treats it the same way as setValue.

The meaning of the changed flag stays put. Realigning never touches m_valueListChanged, and setValue still ignores text while the flag is set; ignored text does not set the marker either. The comment on the initial single space needs a qualification, though, because typed text can now move the selection before the first list value arrives.

A test should pin the sequence above in full, including the second pick of nodeA and the ignored text after it. It should also run the text-first order, with "backup1" followed by an unchanged "nodeA" and no read in between, and expect "backup1" to stay. Further cases are a match by label only, two entries sharing a label, a list without a blank entry, a null item list, and a list value absent from the items that reads back unchanged when nothing has been typed.

@@ -3,6 +3,10 @@
  * and a pick from the list overrides the typed text. setValueList records whether the list value
  * changed. While that flag is set, setValue ignores typed input, so the order of the two setter
  * calls decides which value wins.
+ *
+ * The list follows accepted typed text: the next getValueList moves the selection to the matching
+ * entry, or to the blank entry if there is no match. The entry picked before can then be picked
+ * again and counts as a change.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards;
 
@@ -26,10 +30,15 @@
 	public String m_value = "";
 	private List<SelectItem> m_selectItems = new ArrayList<SelectItem>();
 	/**
-	 * Starts as a single space, so the first list value other than a space counts as a change.
+	 * Starts as a single space, so the first list value other than a space counts as a change,
+	 * unless typed text has moved the selection before.
 	 */
 	private String m_valueList = " ";
 	private boolean m_valueListChanged;
+	/**
+	 * True while m_value comes from typed input and not from a pick in the list.
+	 */
+	private boolean m_valueTyped;
 
 	public EditableCombobox() {
 	}
@@ -41,6 +50,7 @@
 	public void resetValues() {
 		this.m_value = "";
 		this.m_valueList = " ";
+		this.m_valueTyped = false;
 	}
 
 	public List<SelectItem> getSelectItems() {
@@ -57,6 +67,7 @@
 	public void listener(ValueChangeEvent e) {
 		String value = (String) e.getNewValue();
 		m_value = value;
+		m_valueTyped = true;
 		FacesContext.getCurrentInstance().renderResponse();
 	}
 
@@ -65,12 +76,57 @@
 	}
 
 	public void setValue(String m_value) {
-		if (!m_valueListChanged)
+		if (!m_valueListChanged) {
 			this.m_value = m_value;
+			m_valueTyped = true;
+		}
 	}
 
+	/**
+	 * Returns the list value to show. After typed input this first moves the selection to the
+	 * entry for the typed text. That is done here and not in setValue, because the list value of
+	 * the same submission may arrive after the text and must still compare as unchanged.
+	 */
 	public String getValueList() {
+		if (m_valueTyped)
+			selectEntryForTypedValue();
 		return this.m_valueList;
+	}
+
+	/**
+	 * Prefers the current selection, then an entry with the same value, then one with the same
+	 * label, then the blank entry. Without any of these the selection stays as it is.
+	 */
+	private void selectEntryForTypedValue() {
+		List<SelectItem> items = getSelectItems();
+		if (items == null)
+			return;
+
+		String valueMatch = null;
+		String labelMatch = null;
+		String blankEntry = null;
+		for (SelectItem item : items) {
+			if (item.getValue() == null)
+				continue;
+			String itemValue = item.getValue().toString();
+			boolean sameValue = itemValue.equals(m_value);
+			boolean sameLabel = m_value != null && m_value.equals(item.getLabel());
+			if ((sameValue || sameLabel) && itemValue.equals(m_valueList))
+				return;
+			if (sameValue && valueMatch == null)
+				valueMatch = itemValue;
+			if (sameLabel && labelMatch == null)
+				labelMatch = itemValue;
+			if (blankEntry == null && itemValue.trim().length() == 0)
+				blankEntry = itemValue;
+		}
+
+		if (valueMatch != null)
+			m_valueList = valueMatch;
+		else if (labelMatch != null)
+			m_valueList = labelMatch;
+		else if (blankEntry != null)
+			m_valueList = blankEntry;
 	}
 
 	/**
@@ -81,6 +137,7 @@
 		if (!m_valueList.equals(this.m_valueList)) {
 			this.m_valueList = m_valueList;
 			m_valueListChanged = true;
+			m_valueTyped = false;
 			// set the value to the list value, if the list changed
 			this.m_value = m_valueList;
 		} else {
